The index checks and the lenient message formatter are hard to follow and inconsistent with each other. checkPositionIndexes picks its message through four levels of nested ifs that repeat the same calls. checkElementIndex spells out its messages inline, although the class header says the wording lives in one place. lenientFormat hides its per-argument conversion and its fallback text inside a `while (true)` loop. I want these paths flattened and the message wording shared, so that every message, exception type and check order stays exactly as it is today.

The index checks in this class all end up in lenientFormat, but each reaches it in its own way. The header says the checks share lenientFormat and badPositionIndex so that the wording lives in one place. That is only half true. checkPositionIndexes goes through badPositionIndex. checkElementIndex builds its own "must not be negative" and "must be less than size" messages inline, and it has its own copy of the negative-size IllegalArgumentException. Anyone who wants to reword or audit the element-index messages has to know there is a second spot.

checkPositionIndexes is the worst for readability. Once the outer condition `i < 0 || i2 < i || i2 > i3` holds, it picks a message through four nested ifs. The start-index branch calls badPositionIndex twice, once for `i < 0` and once for `i > i3`. The end-index branch also calls it twice, for `i2 < 0` and for `i2 > i3`. Only the innermost branch, where both bounds lie in range, builds the order message. It also boxes with Integer.valueOf by hand, while every other call here relies on autoboxing. The real logic is three cases checked in order: start out of range, end out of range, otherwise the order is wrong. It can be written that way.

lenientFormat has two `while (true)` loops. Each re-reads `args.length` into a local on every pass and breaks at the top. The first loop also holds the whole fallback for a throwing toString inline. That fallback builds the class@hash form with a hand-sized StringBuilder and logs it through java.util.logging. The message goes through a ternary on `objectToString.length() != 0`, which can never be false because the string always contains a class name and an '@'. The `new String(...)` branch is dead code. Then a second hand-sized StringBuilder assembles the bracketed replacement text. The loop's real job, turning each argument into its lenient string and writing it back into args, is buried under all of this.

I will move the per-argument conversion into a private lenientToString(Object) and turn the first loop into a plain for loop that stores its result into `args[index]`. The class doc promises that each argument's string form is written back into the caller's array, so the store stays. The helper returns "null" for a null argument. Otherwise it returns `arg.toString()`, and if that throws an Exception it logs and returns the `<Class@hex threw ExceptionClass>` text. String concatenation gives the same characters as the hand-sized builders. The logger name, source class, method name "lenientToString", level WARNING and message prefix "Exception during lenientFormat for " all stay. The logging hooks see the same record.

One subtle case needs care. Today, if an argument's toString returns null, arg becomes null, null is stored into args, and StringBuilder.append(Object) later prints "null". The helper returns that same null from `arg.toString()`, so the stored value and the printed text do not change. If a caller passes an array whose runtime type is narrower than Object[], storing a String could throw ArrayStoreException. The present code stores the converted value the same way, so that does not change either.

The substitution loop becomes `while (argIndex < args.length)`. It looks up the next "%s" from start and breaks when there is none. The `argCount` and `count` locals go away and `args.length` is used directly. The array length cannot change between the two loops, so that is the same bound. I rename the `indexOf` local to placeholder so it no longer reads like the method it calls. The tail check `argIndex < count` becomes `argIndex < args.length`. The capacity expression keeps its formula, `args.length * 16 + template.length()`, and the existing comment about it stays true. The example comment, ("a %s b", 1, 2) giving "a 1 b [2]" and ("%s and %s", 1) giving "1 and %s", describes behaviour I am keeping, so it stays. I keep the for loop over the surplus arguments as it is.

For checkElementIndex I add a private badElementIndex(int, int, String) next to badPositionIndex, with the same shape. A negative index gives "%s (%s) must not be negative" without looking at the size. Otherwise a negative size throws IllegalArgumentException("negative size: " + size). Otherwise it returns "%s (%s) must be less than size (%s)". checkElementIndex keeps its fast path for `0 <= i < i2` and then throws IndexOutOfBoundsException with badElementIndex(i, i2, "index"). The order matters. Today a negative index reports "must not be negative" even when the size is also negative, and only a non-negative index reaches the size check. The helper tests the index first, so that order holds.

I considered folding the element-index case into badPositionIndex with a flag, since both start with the same negative message. But the two differ in their comparison word ("less than size" versus "not be greater than size") and in which boundary value is legal. A flag would hide that difference. Two small sibling helpers keep each message readable where it is built. badPositionIndex itself stays public and unchanged, since other code may call it.

The rewritten checkPositionIndexes keeps the outer guard unchanged. Inside it, `i < 0 || i > i3` yields badPositionIndex(i, i3, "start index"). Otherwise `i2 < 0 || i2 > i3` yields badPositionIndex(i2, i3, "end index"). Otherwise it builds the order message with i2 and i autoboxed. The original reaches the start message exactly when `i < 0` or `i > i3`. It reaches the end message when the start is in range and `i2 < 0` or `i2 > i3`. It reaches the order message in the remaining case. The flat form gives the same three outcomes under the same conditions.

Negative sizes are where the rewrite could most easily slip, so I check them. With i3 negative and i non-negative, the old code finds `i <= i3` false and calls badPositionIndex for the start index. That throws IllegalArgumentException. The new code sees `i > i3` and makes the same call. With both i and i3 negative, both versions return "start index (i) must not be negative" before the size is looked at.

Concrete values, which come out the same before and after. checkPositionIndexes(2, 1, 5) passes the start checks, since 2 is neither negative nor above 5. It passes the end checks, since 1 is within 0..5. It throws "end index (1) must not be less than start index (2)". checkPositionIndexes(3, 7, 5) has a good start and an end above the size, so it throws "end index (7) must not be greater than size (5)". checkElementIndex(5, 5) throws "index (5) must be less than size (5)". checkElementIndex(-1, 5) throws "index (-1) must not be negative". checkElementIndex(0, -2) throws IllegalArgumentException "negative size: -2". lenientFormat("a %s b", 1, 2) gives "a 1 b [2]", and afterwards the caller's array holds the strings "1" and "2".

The class header has to change with this, because its claim is what made the gap visible. It should say that the checks build their messages through lenientFormat together with badElementIndex and badPositionIndex. That is then actually true. The doc comments on checkElementIndex, lenientFormat, checkPositionIndexes and badPositionIndex still describe the behaviour correctly, so they stay. The "A null argument prints as the text null" comment moves into lenientToString with the branch it describes.

A test should pin down every message across the boundary cases. For checkElementIndex that means index -1, index equal to size, and a non-negative index with a negative size. For checkPositionIndexes it means each of the three outcomes plus a negative size. For lenientFormat it covers surplus arguments, too few arguments, a null argument, an argument whose toString throws (checking the `<...threw...>` text), and the write-back into the args array. None of these outputs should change, so such a test written against the present code should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * formatter, compact read-only copies of lists and maps, fragment transaction helpers that commit
  * and then run pending work at once, a permission check against the stored application context,
  * and an int bit mixer. The singleton is also an AppsFlyer conversion listener whose callbacks
- * only log. The index checks share lenientFormat and badPositionIndex, so their message wording is
- * kept in one place.
+ * only log. The index checks build their messages through lenientFormat and the badElementIndex and
+ * badPositionIndex helpers, so their message wording is kept in one place.
  */
 package app.analytics;
 
@@ -149,16 +149,7 @@
         if (i >= 0 && i < i2) {
             return i;
         }
-        String message;
-        if (i >= 0) {
-            if (i2 < 0) {
-                throw new IllegalArgumentException("negative size: " + i2);
-            }
-            message = lenientFormat("%s (%s) must be less than size (%s)", "index", i, i2);
-        } else {
-            message = lenientFormat("%s (%s) must not be negative", "index", i);
-        }
-        throw new IndexOutOfBoundsException(message);
+        throw new IndexOutOfBoundsException(badElementIndex(i, i2, "index"));
     }
 
     /**
@@ -167,61 +158,30 @@
      * caller's args array.
      */
     public static String lenientFormat(String template, Object... args) {
+        for (int index = 0; index < args.length; index++) {
+            args[index] = lenientToString(args[index]);
+        }
+        // The capacity guess allows 16 characters per argument plus the template length; the
+        // builder grows if that is too small.
+        StringBuilder sb = new StringBuilder(args.length * 16 + template.length());
+        int start = 0;
         int argIndex = 0;
-        int index = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (index >= argCount) {
+        // Stops when the arguments run out or no %s remains; any unused arguments go to the
+        // bracketed tail.
+        while (argIndex < args.length) {
+            int placeholder = template.indexOf("%s", start);
+            if (placeholder == -1) {
                 break;
             }
-            Object arg = args[index];
-            // A null argument prints as the text null.
-            if (arg == null) {
-                arg = "null";
-            } else {
-                try {
-                    arg = arg.toString();
-                } catch (Exception e) {
-                    String className = arg.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(arg));
-                    String objectToString = new StringBuilder(className.length() + 1 + String.valueOf(hexString).length())
-                            .append(className).append('@').append(hexString).toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", objectToString.length() != 0 ? "Exception during lenientFormat for ".concat(objectToString) : new String("Exception during lenientFormat for "), e);
-                    String exceptionName = e.getClass().getName();
-                    StringBuilder sb2 = new StringBuilder(objectToString.length() + 9 + exceptionName.length());
-                    sb2.append("<").append(objectToString).append(" threw ").append(exceptionName);
-                    arg = sb2.append(">").toString();
-                }
-            }
-            args[index] = arg;
-            index++;
-        }
-        // The capacity guess allows 16 characters per argument plus the template length; the
-        // builder grows if that is too small.
-        StringBuilder sb = new StringBuilder(argCount * 16 + template.length());
-        int start = 0;
-        int count;
-        while (true) {
-            count = args.length;
-            if (argIndex >= count) {
-                break;
-            }
-            // Stops when the arguments run out or no %s remains; any unused arguments go to the
-            // bracketed tail.
-            int indexOf = template.indexOf("%s", start);
-            if (indexOf == -1) {
-                break;
-            }
-            sb.append(template, start, indexOf);
+            sb.append(template, start, placeholder);
             sb.append(args[argIndex]);
-            start = indexOf + 2;
+            start = placeholder + 2;
             argIndex++;
         }
         sb.append(template, start, template.length());
         // Examples: ("a %s b", 1, 2) gives "a 1 b [2]", and ("%s and %s", 1) gives "1 and %s",
         // keeping the unfilled placeholder literally.
-        if (argIndex < count) {
+        if (argIndex < args.length) {
             sb.append(" [");
             sb.append(args[argIndex]);
             for (int next = argIndex + 1; next < args.length; next++) {
@@ -233,31 +193,35 @@
         return sb.toString();
     }
 
+    private static String lenientToString(Object arg) {
+        // A null argument prints as the text null.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     /**
      * Accepts only 0 <= start i <= end i2 <= size i3. Start is checked first, then end, then their
      * order. For example, (2, 1, 5) reports "end index (1) must not be less than start index (2)".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        String badPositionIndex;
         if (i < 0 || i2 < i || i2 > i3) {
-            if (i >= 0) {
-                if (i <= i3) {
-                    if (i2 >= 0) {
-                        if (i2 <= i3) {
-                            badPositionIndex = lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
-                        } else {
-                            badPositionIndex = badPositionIndex(i2, i3, "end index");
-                        }
-                    } else {
-                        badPositionIndex = badPositionIndex(i2, i3, "end index");
-                    }
-                } else {
-                    badPositionIndex = badPositionIndex(i, i3, "start index");
-                }
+            String message;
+            if (i < 0 || i > i3) {
+                message = badPositionIndex(i, i3, "start index");
+            } else if (i2 < 0 || i2 > i3) {
+                message = badPositionIndex(i2, i3, "end index");
             } else {
-                badPositionIndex = badPositionIndex(i, i3, "start index");
+                message = lenientFormat("end index (%s) must not be less than start index (%s)", i2, i);
             }
-            throw new IndexOutOfBoundsException(badPositionIndex);
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
@@ -273,6 +237,20 @@
             throw new IllegalArgumentException("negative size: " + i2);
         }
         return lenientFormat("%s (%s) must not be greater than size (%s)", str, i, i2);
+    }
+
+    /**
+     * Element counterpart of badPositionIndex: a negative index is reported as negative, otherwise
+     * as not less than size. A negative size throws IllegalArgumentException instead.
+     */
+    private static String badElementIndex(int i, int i2, String str) {
+        if (i < 0) {
+            return lenientFormat("%s (%s) must not be negative", str, i);
+        }
+        if (i2 < 0) {
+            throw new IllegalArgumentException("negative size: " + i2);
+        }
+        return lenientFormat("%s (%s) must be less than size (%s)", str, i, i2);
     }
 
     /**
